A drag on the edit grid only ends cleanly when the finger lifts. If the gesture is cancelled instead, for example because a scrolling parent takes over the touch, the translucent copy of the item stays floating on screen. The original cell stays blank, the grid believes it is still dragging, and the listener never hears that the drag finished. The same happens if the grid leaves its window mid-drag. A drag should end the same way whether the finger lifts, the gesture is cancelled or the grid is detached: overlay gone, no cell left hidden, and onDragEnd delivered.

Today the only way out of a drag is the ACTION_UP branch of onTouchEvent. That branch makes the view at the last switched position visible and calls changeListener.onDragEnd(). It then removes dragImage from the window manager, recycles dragBitmap and clears dragging. Every other action while dragging is true falls into the default branch, and the method returns true for it. ACTION_CANCEL is one of those actions, so a cancelled drag is swallowed without any cleanup.

dispatchTouchEvent does treat ACTION_CANCEL like ACTION_UP, but only to remove longPressRunnable and autoScrollRunnable from the handler. That is enough when the long press has not fired yet. Once it has fired, the overlay window exists and the dragged cell has been set INVISIBLE. Then nothing undoes that state.

Here is a concrete sequence. The user long-presses item 2, and after dragDelay the overlay appears and dragging becomes true. They move over position 5, so updateDragTarget hides the view at 5, shows the one at 2, reports onItemSwitch(2, 5) and sets position to 5. Then the gesture is cancelled, which probably happens with a scrolling parent because the grid never asks its parent not to intercept. Under the present lines, the CANCEL reaches onTouchEvent and hits default. The overlay stays where the last onDrag put it, the cell at 5 stays invisible and dragging stays true. The listener has seen a switch but never gets onDragEnd, so whatever it does to finalize the new order never runs.

The stale state also leaks into the next gesture. On the next ACTION_DOWN, dispatchTouchEvent recomputes the offsets, takes a new snapshot and posts longPressRunnable again. onTouchEvent sees dragging true and dragImage non-null, so it consumes the down and the following moves. Those moves drag the old overlay around as if nothing had happened. If the finger then rests long enough, the runnable fires again, builds a second ImageView and assigns it to dragImage. The first overlay window is no longer referenced anywhere and can never be removed.

Detachment has the same problem in a different form. If the grid leaves its window while dragging, nothing removes the overlay window. autoScrollRunnable may also keep reposting itself every 25 ms while moveY sits beyond an edge, and each run calls smoothScrollToPositionFromTop on a view that is no longer attached. A long press that is still pending at that moment would also fire later and add an overlay for a grid that is gone.

The fix is to have one method that ends a drag, and to call it from every exit. I considered handling CANCEL by copying the UP block into a second case. The two copies would drift, and detachment would need a third copy. So I am moving the UP logic into a private endDrag(). ACTION_UP and ACTION_CANCEL share one case that calls it, and an onDetachedFromWindow override calls it as well.

endDrag always removes both runnables and resets moveY_Offset to 0, because onDetachedFromWindow needs that even when no drag is active. It then returns early when dragging is false, which makes it safe to call more than once. For example, a cancel followed by a detach will not call removeView twice, and removeView would throw for a view that is already gone. When a drag is active, endDrag clears dragging first so nothing can re-enter a half-finished teardown. It then shows the cells, calls onDragEnd, removes the overlay and recycles the snapshot, in the same order as the present UP branch. Finally it drops the dragView reference, which is only meaningful between a down and the end of its drag.

The listener question needs a decision. I considered a cancelled drag that does not tell the listener. But onItemSwitch has already been called for every crossed position. In the callers I know of, the edit view and the two image lists, the listener is what keeps the adapter in step with those switches. Leaving it without an end signal would leave the reorder half applied. So onDragEnd now fires whenever an active drag ends, for whatever reason, and the interface comment will say so. A caller can notice this: onDragEnd now arrives on cancel and on detach, where it never arrived before. Listeners that refresh the adapter there should be fine with that, though it is worth checking that none of the three listeners assumes the grid is still attached.

When restoring visibility, the present code shows only getChildAt(position - getFirstVisiblePosition()). That returns null when position is not on screen, and then the hidden view is never restored. A hidden view can also be reused by the adapter for another position and show up blank. I will walk all current children and set each one VISIBLE. When the drag ends no cell should be hidden, so this is a superset of today's behaviour in the normal case. It covers any on-screen cell left invisible. A view parked in the list's recycler pool is not a child, so this loop cannot reach it. The adapters probably do not hide cells on purpose, but that should be confirmed, since this would now override such a choice.

onDetachedFromWindow calls endDrag and then also recycles dragBitmap before calling super. The snapshot from a down whose long press never fired otherwise lingers until the next down. recycleBitmap already skips null and already-recycled bitmaps. The ACTION_DOWN path makes a fresh copy after reattachment, and longPressRunnable checks isRecycled before using it, so an early recycle is safe.

Ordering inside dispatchTouchEvent stays as it is. Its switch runs before super.dispatchTouchEvent, so on UP or CANCEL the runnables are already gone by the time onTouchEvent calls endDrag. Removing them a second time is harmless. I will add a line to that comment saying that an active drag is finished by onTouchEvent on the same event. I will also add a short comment on dragging, and rewrite the class header so it no longer says that only lifting the finger ends the drag.

Under the new lines, the earlier sequence goes differently. The cancel arrives with position 5, and onTouchEvent calls endDrag. dragging becomes false, every child including the one at 5 becomes visible, and onDragEnd fires after the earlier onItemSwitch(2, 5). The overlay is removed and dragImage is set to null. The next down takes the normal GridView path until a new long press fires, and there is only ever one overlay. In the ordinary lift case, the visible result is the same as today: the cell at the final position reappears, onDragEnd is called once and the overlay goes away.

A test should pin down several things. Cancelling an active drag removes the overlay exactly once, leaves no child INVISIBLE and calls onDragEnd exactly once. Cancelling before the long press fires calls nothing on the listener and posts nothing. Detaching mid-drag removes the overlay, and no later autoScrollRunnable or longPressRunnable run touches the grid. A second endDrag after the first is a no-op. A normal UP after switches still reports onItemSwitch calls followed by a single onDragEnd.

@@ -4,7 +4,9 @@
  * item until the runnable fires, the item is hidden and the snapshot appears in a translucent
  * overlay window. From then on onTouchEvent moves the overlay and reports each newly crossed
  * position to the OnChangeListener as a switch, while a repeating runnable scrolls the grid near
- * its top or bottom quarter. Lifting the finger removes the overlay and ends the drag.
+ * its top or bottom quarter. Lifting the finger, a cancelled gesture or the grid leaving its
+ * window all end the drag the same way: the overlay is removed, every item on screen is shown
+ * again and the listener is told that the drag is over.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -210,6 +212,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Lifting or cancelling drops any pending long press and stops the auto-scroll loop.
+			// An active drag is then finished by onTouchEvent, which receives the same event.
 			this.handler.removeCallbacks(this.longPressRunnable);
 			this.handler.removeCallbacks(this.autoScrollRunnable);
 			break;
@@ -289,22 +292,10 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// The view at the last switched position is shown again, then the listener refreshes
-			// the adapter.
-			View endView = getChildAt(this.position - getFirstVisiblePosition());
-			if (endView != null)
-				endView.setVisibility(View.VISIBLE);
-			if (changeListener != null)
-				changeListener.onDragEnd();
-
-			if (dragImage != null) {
-				windowManager.removeView(dragImage);
-				dragImage = null;
-			}
-
-			recycleBitmap(dragBitmap);
-
-			dragging = false;
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger and a cancelled gesture end the drag the same way, so the
+			// overlay never outlives the gesture that created it.
+			endDrag();
 			break;
 		default:
 			break;
@@ -312,6 +303,54 @@
 
 		// Consuming every event during a drag keeps the grid from scrolling or reporting clicks.
 		return true;
+	}
+
+	/**
+	 * Ends an active drag however it finished: stops the pending long press and the auto-scroll
+	 * loop, shows every item on screen again, tells the listener, removes the overlay and releases
+	 * the snapshot. The runnables are always removed; the rest does nothing when no drag is active,
+	 * so calling it twice is harmless.
+	 */
+	private void endDrag() {
+		handler.removeCallbacks(longPressRunnable);
+		handler.removeCallbacks(autoScrollRunnable);
+		moveY_Offset = 0;
+
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+
+		// Not only the view at the last switched position: a hidden view may have been reused for
+		// another position or that position may be off screen, so every child is shown again.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != null)
+				child.setVisibility(View.VISIBLE);
+		}
+
+		// Switches have already been reported, so the listener must hear the end of the drag
+		// even when it was cancelled.
+		if (changeListener != null)
+			changeListener.onDragEnd();
+
+		if (dragImage != null) {
+			windowManager.removeView(dragImage);
+			dragImage = null;
+		}
+
+		recycleBitmap(dragBitmap);
+		dragView = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag still running when the grid leaves its window would otherwise leave the overlay
+		// on screen and keep the handler posting scroll steps to a detached view; a snapshot from
+		// a long press that never fired is released as well.
+		endDrag();
+		recycleBitmap(dragBitmap);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -358,6 +397,10 @@
 		}
 	}
 
+	/**
+	 * True from the moment the long press fires until endDrag runs; onTouchEvent only takes over
+	 * while it is set.
+	 */
 	private boolean dragging = false;
 	private Handler handler = new Handler();
 
@@ -401,8 +444,9 @@
 	};
 
 	/**
-	 * onItemSwitch comes on each crossed position, onDragEnd when the finger lifts during a drag,
-	 * and onTouchDown on every down event before any drag check.
+	 * onItemSwitch comes on each crossed position, onDragEnd once whenever an active drag ends
+	 * (the finger lifts, the gesture is cancelled or the grid is detached from its window), and
+	 * onTouchDown on every down event before any drag check.
 	 */
 	public interface OnChangeListener {
 		/**
